The spinner writes its "this item is now selected" step twice, once when the items are replaced and once when an index is set, and the two copies handle an empty list differently. The click handler also holds everything about the drop-down list: gathering the texts, building the window and reacting to a pick. That makes it hard to see what a tap does, and easy to change one copy of the selection step and miss the other. Simplify this so each step lives in one place, with no change in behaviour for screens or subclasses.

Two methods change the selection today. attachDataSource refills items, sets selectedIndex to 0 and sets the text to the first item's text, or to an empty string when there are no items. setSelectedIndex checks the range, stores the index and sets the text from itemText. The pair "store the index, show its text" is the same idea in both, written in two shapes. Anyone who later wants to do something more on selection has to find both.

performClick has the other problem. Its real decision is short: if the list is showing, dismiss it; otherwise, if the view is enabled and has items, open it. The second branch then carries on for some twenty lines, with a loop that collects texts, the setup of a ListPopupWindow and a lambda that handles a pick. The toggle is buried under the mechanics, and the pick handling sits two levels deep inside a method that is about taps.

For the selection I want one private method, showItem, that stores the index and sets the text. It has to cover the empty list, because attachDataSource legitimately arrives there with index 0 and nothing to show. So showItem uses the item's text when the index is below items.size() and an empty string otherwise. The range check stays in setSelectedIndex, since ignoring a bad index is that method's documented promise and not part of showing an item.

The tempting shortcut is to have attachDataSource simply call setSelectedIndex(0). That is wrong for an empty list: the range check rejects 0 when the size is 0, so the field would keep the text of an item that no longer exists, and selectedIndex would keep its old value. It would also route attachDataSource through a public method that a subclass can override, which it does not do today. A private helper avoids both.

Concrete values make the equivalence easy to check. With the items "Water" and "Tea", attachDataSource gives selectedIndex 0 and the text "Water", both under the present lines and through showItem(0). A following setSelectedIndex(1) gives 1 and "Tea" either way, and setSelectedIndex(2) is still ignored because 2 is not below the size. Attaching an empty list gives index 0 and an empty text now, and showItem(0) gives the same, because 0 is not below 0.

For the click handler I split along the three things it does. Collecting the texts becomes itemTexts, placed right after itemText because it is just that method applied to every item. Opening the window becomes showPopup. Reacting to a pick becomes pickItem, which takes the view, position and id that the listener needs. performClick then reads as the toggle it is, and still returns true in every case.

I considered keeping one ListPopupWindow and reusing it between taps, since popup is already a field. I am leaving that alone. Today each opening builds a fresh window and adapter, so the list always reflects the current items and whatever itemText returns at that moment. Reuse would mean refreshing the adapter whenever the items change, which adds state to something I am trying to make simpler. showPopup therefore creates a new window each time, as now.

Order matters in two spots, so I keep it exactly. On a pick, the window is dismissed first, then the selection is set, and only then is the listener called, so a listener sees the spinner already showing the new item. The pick still goes through setSelectedIndex and not directly through showItem, so the range check applies there as it does today. On opening, setSelection still comes after show, because it positions a list that must already exist.

Outside this class nothing should need to follow. The public method signatures and the protected itemText stay as they are, which matters because DrinkNiceSpinner overrides itemText and the intake screens call attachDataSource, setSelectedIndex and getItemAtPosition. The new methods are all private, so they add nothing that a subclass could override by accident. The one supporting change is an import of View, needed because pickItem names the type that the lambda parameter had only by inference.

Since this is meant to be invisible, a test should pin behaviour and not structure. The most useful cases are attaching an empty list after a filled one and expecting an empty text, setting an index equal to the size and expecting no change, and attaching a new list after selecting a later item and expecting the first item again. For the list itself, a test should check that picking an entry changes the text before the listener runs, that setSelectedIndex alone never reaches the listener, and that an overridden itemText supplies both the field text and the list rows.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 
@@ -61,16 +62,20 @@
     public void attachDataSource(List<?> list) {
         items.clear();
         items.addAll(list);
-        selectedIndex = 0;
-        setText(items.isEmpty() ? "" : itemText(items.get(0)));
+        showItem(0);
     }
 
     /** Selects the item at index; an index outside the list is ignored. */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
-            selectedIndex = index;
-            setText(itemText(items.get(index)));
+            showItem(index);
         }
+    }
+
+    /** Makes index the selection and shows its text, or no text if there is no such item. */
+    private void showItem(int index) {
+        selectedIndex = index;
+        setText(index < items.size() ? itemText(items.get(index)) : "");
     }
 
     public Object getItemAtPosition(int position) {
@@ -86,31 +91,43 @@
         return String.valueOf(item);
     }
 
+    private List<CharSequence> itemTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        for (Object item : items) {
+            texts.add(itemText(item));
+        }
+        return texts;
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         } else if (isEnabled() && !items.isEmpty()) {
-            List<CharSequence> texts = new ArrayList<>();
-            for (Object item : items) {
-                texts.add(itemText(item));
-            }
-            popup = new ListPopupWindow(getContext());
-            popup.setAnchorView(this);
-            popup.setModal(true);
-            popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
-            popup.setOnItemClickListener((parent, view, position, id) -> {
-                popup.dismiss();
-                setSelectedIndex(position);
-                if (listener != null) {
-                    listener.onItemSelected(this, view, position, id);
-                }
-            });
-            popup.show();
-            popup.setSelection(selectedIndex);
+            showPopup();
         }
         return true;
+    }
+
+    /** Opens a new list of all items, scrolled to the selected one. */
+    private void showPopup() {
+        popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, itemTexts()));
+        popup.setOnItemClickListener((parent, view, position, id) -> pickItem(view, position, id));
+        popup.show();
+        popup.setSelection(selectedIndex);
+    }
+
+    /** Closes the list, selects the item the user picked and tells the listener. */
+    private void pickItem(View view, int position, long id) {
+        popup.dismiss();
+        setSelectedIndex(position);
+        if (listener != null) {
+            listener.onItemSelected(this, view, position, id);
+        }
     }
 
     @Override
